The goods detail page tests repeat the same sequence each time they check where a tap leads: tap the view, fetch the started intent, compare its class name with the expected screen. It is spelled out three times, which buries what each test is about. State that check in one place so each navigation reads as a single step, with every existing check kept.

Three navigations in these tests follow the same pattern. Tapping allEvalContain should lead to TourCommentListActivity, tapping buyItNow while logged out should lead to LoginActivity, and tapping buyItNow after logging in should lead to TourSubmitOrderActivity. Each time the code calls performClick, takes the intent from started(a), and compares getComponent().getClassName() with the name of the expected class. Only the view id and the class differ. In the login case the intent is used inline, while the other two keep it in a local variable because its extras are checked next, so one idea is written in two shapes.

I want a small private static method beside text that takes the activity, a view id and the expected class, performs the tap, checks the destination and returns the intent. Returning the intent matters: the comment list case goes on to check the count extra, and the order case goes on to check id, price and name. A method that only asserted would force those two cases to fetch the intent separately, and I do not want to call started twice for one tap, since it probably consumes the intent it returns. The login case can simply ignore the result. I keep the method in this class rather than moving it to the shared screens class, because all three uses are here and it matches how text is already placed.

The order of events has to stay exactly as it is. In the buying test the first intent is taken before TourismEnterpriseScreens.login() runs, and the second tap happens on the same activity afterwards. That is the point of the test: the login state must be read when the button is tapped. One call before the login and one after it preserves that, with a still coming from the single open() call. The remark about the logged-out tap now belongs above the call, since tap and check become one line.

For a concrete case, take the logged-out tap on buyItNow. Today the expected value is LoginActivity.class.getName() and the actual value is the class name in the started intent; with the shared method the same two strings reach assertEquals in the same order. If the page wrongly kept sending the user to the login after signing in, the second check would compare the TourSubmitOrderActivity name with the LoginActivity name and fail, both today and afterwards. For the comment list, the returned intent still feeds the comparison of count with 4.5f within 0.01.

A failing comparison is now raised inside the shared method, but the stack trace still includes the calling line, and the message carries both class names, so the failing step stays easy to find. I type the expected screen as Class<?>, because only its name is needed and that requires no further import. No new test is called for: the two existing ones exercise the method through all three destinations, and the checks on the extras remain as they are.

@@ -48,6 +48,17 @@
 		return a;
 	}
 
+	/**
+	 * Taps a view and checks that the tap opens the given screen. The intent is returned so that a
+	 * test can go on to check the extras it carries.
+	 */
+	private static Intent tapOpens(GoodsDetailActivity a, int id, Class<?> screen) {
+		a.findViewById(id).performClick();
+		Intent intent = started(a);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static String text(GoodsDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -74,9 +85,7 @@
 		waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", server.requests("TourWebService", "CollectionGoodsById").get(0).get("bigtype"));
 
-		a.findViewById(R.id.allEvalContain).performClick();
-		Intent comments = started(a);
-		assertEquals(TourCommentListActivity.class.getName(), comments.getComponent().getClassName());
+		Intent comments = tapOpens(a, R.id.allEvalContain, TourCommentListActivity.class);
 		// The good's overall grade travels as a float extra. It is compared within 0.01.
 		assertEquals(4.5f, comments.getFloatExtra("count", 0), 0.01);
 	}
@@ -85,15 +94,12 @@
 	public void buyingOpensTheOrderFormOrTheLogin() {
 		TourismEnterpriseScreens.logout();
 		GoodsDetailActivity a = open();
-		a.findViewById(R.id.buyItNow).performClick();
 		// While logged out, "buy now" opens LoginActivity and not the order form.
-		assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+		tapOpens(a, R.id.buyItNow, LoginActivity.class);
 
 		// No new activity is built: the second tap on the same screen sees the new login.
 		TourismEnterpriseScreens.login();
-		a.findViewById(R.id.buyItNow).performClick();
-		Intent order = started(a);
-		assertEquals(TourSubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = tapOpens(a, R.id.buyItNow, TourSubmitOrderActivity.class);
 		assertEquals("g1", order.getStringExtra("id"));
 		assertEquals("80", order.getStringExtra("price"));
 		assertEquals("漓江竹筏", order.getStringExtra("name"));
